The total days line on the award record screen does not always show the real number. A fraction below one thousandth comes out in scientific notation, so 0.0005 reads "5.0E-4天". Whole numbers beyond the int range also come out in exponent form, as "3.0E9天". A total of exactly 2^31 shows as "2147483647天", which is one day short. The total should always be a plain decimal of its true value, with no exponent. Whole values should have no ".0" and no clamping. Ordinary fractions, null, NaN and infinity should read as they do today.

The total days text comes from the private static helper daysText. executeBindings calls it under the 0x1c mask and appends the day suffix. The helper unboxes the Float with safeUnbox, so null becomes 0f. It then compares value with (int) value. If the two are equal it prints the int, and otherwise it prints String.valueOf(value). That covers the everyday cases: 3.0 gives "3", 2.5 gives "2.5" and null gives "0". The trouble is at both ends of the range.

At the small end, String.valueOf on a float is Float.toString. It switches to computerised scientific notation for magnitudes below 10^-3. A total of 0.0005 fails the int comparison and falls through to that branch, so the screen shows "5.0E-4天". Nobody reading a day count expects an exponent. It is a real value the helper accepts, so the output is simply wrong for the screen.

At the large end, the comment beside the comparison states the intent: values past the int range should fail the comparison because the cast clamps. For most of them that is true. 3e9f casts to Integer.MAX_VALUE, the int widens back to about 2.1e9, the comparison fails, and Float.toString prints "3.0E9". That output is documented, but it is still exponent form for a whole number, and it is no better than the small case.

Worse, the comment's claim does not hold for 2147483648f, which is 2^31 exactly. The cast clamps it to 2147483647. For the comparison that int is widened back to float, and 2147483647 is not representable as a float, so it rounds to 2147483648f. The comparison is then true, and the helper returns String.valueOf(Integer.MAX_VALUE), which is "2147483647". That value is one less than the input, and it is printed as though it were exact. This is an outright bug in the current lines, not just a formatting preference.

The root cause is the same in all three cases. The helper uses the int type both to detect whole numbers and to print them, and it relies on Float.toString for everything else. Int cannot hold every whole float, and Float.toString is free to use exponent form. Detecting whole values needs a test that does not depend on any integer range. Printing needs a form that never chooses scientific notation.

For the whole number test I compare the value with Math.rint of itself. Math.rint works in double, and every float widens to double exactly, so a float is whole exactly when it equals its rint. No clamping is involved anywhere. Every float of magnitude 2^23 or more is whole, so the large values all go down this path.

To print a whole value I build a java.math.BigDecimal from the value widened to double. That constructor is exact, and for an integral double the result carries scale zero. toPlainString then gives every digit with no exponent. 2147483648f becomes "2147483648" and 3e9f becomes "3000000000". Even Float.MAX_VALUE prints as its full integer. Negative zero is whole, and BigDecimal has no signed zero, so it prints "0". That matches what the int cast gave before.

I considered using a long instead of an int, as the existing cast invites. That would only move the clamping boundary to 2^63, and floats reach far beyond it, so the same one-off error would come back near Long.MAX_VALUE. BigDecimal has no boundary. It is in the standard library, and I refer to it fully qualified, as the file already does with java.lang.String, so no import is needed.

For fractional values the exact BigDecimal of the double is the wrong tool. The exact binary value of 0.1f is 0.100000001490116119384765625, and nobody wants that on screen. Float.toString already gives the shortest decimal that identifies the float, which is what the helper shows today for ordinary fractions. So I keep that digit string and only change its notation. I parse Float.toString(value) into a BigDecimal, strip trailing zeros and print with toPlainString. "5.0E-4" parses to 0.00050, strips to 0.0005 and prints "0.0005". "2.5" stays "2.5", and "-0.25" stays "-0.25". A non-zero fraction can never strip down to zero, so the stripTrailingZeros treatment of zero, which has varied between runtimes, does not come into play.

NaN and the infinities need an explicit guard. The whole-number test would treat infinity as whole, because rint of infinity is infinity. The BigDecimal constructor then throws NumberFormatException for infinity, and the parsing path throws for NaN. Today these values print as "NaN" and "Infinity". The task is about notation, not about the policy for non-finite totals, so I keep exactly that behaviour by returning String.valueOf(value) for them before either branch. That also keeps executeBindings free of exceptions, which matters because it runs inside the rebind pass.

Nothing else in the binding changes. The masks, the dirty bits, the observer registration and the suffix concatenation stay exactly as they are. The null view model case still passes null into the helper, which still unboxes to 0f. Zero is whole, so the result is still "0". The comment in executeBindings that gives 2.5 and null as examples stays true, so I extend it with one small-value example. The helper's Javadoc and the clamping comment inside it describe the old behaviour, so both are rewritten to match the new lines.

A test should call daysText through the binding, or reflectively, and pin these pairs. Null gives "0", 3.0 gives "3", 2.5 gives "2.5" and 0.5 gives "0.5", as before. 0.0005 gives "0.0005", 3e9 gives "3000000000" and 2147483648f gives "2147483648". Negative zero gives "0", -0.25 gives "-0.25", NaN gives "NaN" and positive infinity gives "Infinity". The 2^31 case is the one most worth keeping, because it is exactly where the old comparison claimed to fail and silently did not.

@@ -253,8 +253,8 @@
         // read viewModel.totalDays.getValue()
         viewModelTotalDaysGetValue = viewModelTotalDays.getValue();
       }
-      // For example, totalDays 2.5 gives "2.5" and null gives "0", each followed by the day
-      // suffix.
+      // For example, totalDays 2.5 gives "2.5", 0.0005 gives "0.0005" and null gives "0", each
+      // followed by the day suffix.
       totalDaysText = daysText(viewModelTotalDaysGetValue) + "天";
     }
     // Placed after both reads because it needs both values. With loading true and an empty list,
@@ -277,14 +277,25 @@
   }
 
   /**
-   * Days as the screen shows them: 3.0 gives "3", 0.5 gives "0.5", null gives "0".
+   * Days as the screen shows them, always in plain notation: 3.0 gives "3", 0.5 gives "0.5",
+   * 0.0005 gives "0.0005", 3e9 gives "3000000000", null gives "0". NaN and the infinities keep
+   * their names, "NaN" and "Infinity".
    */
   private static java.lang.String daysText(@Nullable java.lang.Float days) {
     // A null value unboxes to 0f.
     float value = androidx.databinding.ViewDataBinding.safeUnbox(days);
-    // Values past the int range fail the comparison because the cast clamps. For example, 3e9f
-    // casts to Integer.MAX_VALUE, so the output is "3.0E9"; NaN likewise gives "NaN".
-    return value == (int) value ? java.lang.String.valueOf((int) value) : java.lang.String.valueOf(value);
+    // These have no decimal form, and BigDecimal would reject them.
+    if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+      return java.lang.String.valueOf(value);
+    }
+    // Whole values are detected without any integer cast, so nothing clamps. The double form is
+    // exact, so 2147483648f gives "2147483648", and -0f gives "0".
+    if (value == java.lang.Math.rint(value)) {
+      return new java.math.BigDecimal((double) value).toPlainString();
+    }
+    // Fractions keep the shortest digits of Float.toString, but never in exponent form.
+    // For example, "5.0E-4" becomes "0.0005".
+    return new java.math.BigDecimal(java.lang.Float.toString(value)).stripTrailingZeros().toPlainString();
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
